Typing a search quickly calls refreshContact several times. A reply to an older search or page can come back after the list has been cleared and get appended to the new results, which mixes matches and moves the offset. Only replies to the current list should count.

callAPIGetListContact subscribes to each request on its own and handles every reply the same way. In onNext a status-1 reply is added to contacts with addAll, offset grows by the page size, and isLoadmore may be cleared. refresh and refreshContact reset offset, isLoadmore and contacts before they send the request, but they cannot stop a reply that is already on its way. Say refreshContact("a") is followed quickly by refreshContact("ab"). If the "a" reply comes back second, or even first but after the clear, its contacts are appended too. The list then holds matches for both keys. offset counts both pages, so the next loadmore for "ab" skips entries. A short stale page can also clear isLoadmore for the new search. A loadmore still running when refresh is called has the same problem.

I want every reply tied to the list that asked for it. I will keep a counter that goes up on every refresh call, meaning any call with isrefresh true, which covers both refresh and refreshContact. Each request captures the value at the time it is sent. Loadmore calls do not bump it, so their pages still count while the list they extend is current. Cancelling the earlier Subscriber would also work, but it means keeping subscriptions and unsubscribing them. Comparing one int on the main thread is smaller and fits the current structure. Replies are observed on the main thread, so reading and writing the counter there is safe.

A stale reply is dropped in both onNext and onError. It changes nothing in contacts, offset or isLoadmore, and it calls neither onGetContact nor onGetDataFail. hideLoadding still runs first, just as it does today, so the loading dialog behaves as before. For a stale reply the check also comes before the token handling. The current request will report an expired token itself. The javadoc on callAPIGetListContact needs a line about the new behaviour.

Example: refreshContact("a") sets generation 1 and refreshContact("ab") sets generation 2. Today, 15 late "a" contacts followed by 4 "ab" contacts give 19 entries and offset 19. With the counter, the "a" reply is ignored, and the list holds the 4 "ab" contacts with offset 4. A test should pin down that a reply arriving after a newer refresh leaves contacts and offset untouched.

@@ -52,6 +52,11 @@
     private boolean isLoadmore=true;
     /** The key of the list shown, so later pages keep to it. */
     private String key="";
+    /**
+     * Bumped by every refresh call. A reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration=0;
     public ContactPresenterImpl(ContactView view) {
         super(view);
     }
@@ -59,11 +64,15 @@
     /**
      * Appends the returned page to contacts rather than replacing it, so callers that want a fresh
      * list clear it first, as refresh and refreshContact do. Only a refresh call stores key for
-     * later pages.
+     * later pages and starts a new generation, so replies to earlier requests are ignored.
      */
     @Override
     public void callAPIGetListContact(boolean isrefresh,String key) {
-        if(isrefresh) this.key=key;
+        if(isrefresh){
+            this.key=key;
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
 
         NetworkModule.getService().getListContact(limit,offset,key)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +87,7 @@
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: "+e);
+                        if(generation!=requestGeneration) return;
                         // On error the offset and flag are unchanged, so the next loadmore asks
                         // for the same page again.
                         getView().onGetDataFail();
@@ -88,6 +98,8 @@
                     public void onNext(Response<List<Contact>> listResponse) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext: "+listResponse.getStatus());
+                        // A reply to a superseded request would append a stale page to the new list.
+                        if(generation!=requestGeneration) return;
                         // The parentheses make status 0 apply to both messages; any other status-0
                         // message is ignored.
                         if(listResponse.getStatus() == 0&&(listResponse.getMessage().equals("token_expired")|| listResponse.getMessage().equals("token_invalid"))){
